When the 4x1 widget is placed on the home screen while storage permission is already granted, it stays blank and cannot be tapped until the player happens to send an update. Updates without player extras are ignored in that case, which is only right once a player state has been drawn. Until then, the widget should show the same cover that opens the app as it shows without permission. That state has to survive the app process being killed, and widgets that already show a player state must not lose it.

Today `updateViews` has two branches. Without storage permission it builds a `RemoteViews` from `R.layout.widget_standard_4x1`, sets a click on `R.id.imageView_cover` that opens `MainActivity` through a `PendingIntent` with request code 4, and pushes that to every instance through the provider's `ComponentName`. With permission it returns at once when `extras` is null. Only when player extras arrive does it queue an intent, with `JobId` 10002, through `IntentJobQueue` for `StandardWidget4x1Service` to draw.

The comment on that early return states the assumption: "the last drawn state stays". That holds only if something was drawn before. A widget added while permission is granted probably gets its first update from `BaseWidget` with null extras, since those come from non-player broadcasts. So it returns without drawing anything, and the instance keeps the raw layout with no click handler until the player broadcasts. If the player is idle, the widget stays blank and cannot be tapped.

The fix is to know whether a player state has been queued for drawing. If none has, the null-extras update should draw the launch cover. Drawing the cover on every null update is wrong, because it would wipe the player view the service drew. Queuing a service job with empty extras is a guess about how the service handles a bundle with no player data, and I would rather not depend on that. The cover is already what this provider draws when it has nothing better, and its `PendingIntent` matches the one the service sets, so the two hand over cleanly.

A static field would not carry this knowledge. The widget provider runs in short-lived receiver calls, and the process can die between the first update and the next one. I keep a boolean in a private `SharedPreferences` file instead, using only the `Context` calls the platform offers. I chain `getSharedPreferences(...).edit().putBoolean(...).apply()` so no new import is needed. The key is local to this provider and no server reads it.

The flag's lifecycle follows what has been drawn. `onEnabled` fires when the first instance is added, so it resets the flag to false before the analytics event. Queuing player extras sets it to true just before `dispatch`. Drawing the cover without permission sets it to false, because the cover replaces any player view. The default for a missing key is true. That matters for widgets that existed before this behaviour: with a default of false, their first null update would replace a player view they already show with the cover. New widgets do not depend on the default, because `onEnabled` writes false first.

To avoid building the cover in two places, the body of the no-permission branch moves unchanged into a private `showLaunchCover` method. Both branches call it. The `Sender` extra, the flags, request code 4, `FLAG_UPDATE_CURRENT` and the update of all instances stay exactly as they are, so the shared `PendingIntent` keeps matching the service's cover click. The comments are updated to cover the new case.

Edge cases. The flag is set when the job is queued, not when the service finishes drawing. If a job fails, a later null update will still leave the widget alone, which is the same risk the present code carries. Adding a second instance while one already shows player state does not fire `onEnabled`, so the flag stays true and the new instance stays blank until the next player broadcast. That case is no worse than today, and the common case of a first widget is covered. If permission is revoked, the cover is drawn and the flag drops to false. If permission is granted again, null updates redraw the same cover, which is harmless, until player extras arrive.

An example: a first widget is added with permission granted and `updateViews(context, null)` runs. Today it returns and the instance has no click target. With the change, `onEnabled` has written false, so `showLaunchCover` runs and the cover opens `MainActivity` with `Sender` set to `Standard4x1Widget`. Next a bundle of player extras arrives. Both versions queue the intent with `JobId` 10002, and now the flag becomes true as well. A later `updateViews(context, null)` returns in both versions, leaving the service's drawing in place.

A test built on the existing `createWidget(StandardWidget4x1.class, R.layout.widget_standard_4x1)` setup should cover four things with permission granted. After enabling, a null-extras update must set the cover click and queue no job. After a non-null update, exactly one job must be queued and a following null update must change nothing. After a no-permission update, the next null update with permission must draw the cover again.

@@ -26,9 +26,16 @@
  */
 public class StandardWidget4x1 extends BaseWidget {
 
+    // Whether player extras have been queued for drawing, kept across process restarts.
+    private static final String PREFS_NAME = "StandardWidget4x1";
+    private static final String KEY_PLAYER_STATE_DRAWN = "PlayerStateDrawn";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+
+        // A freshly added first instance has no player state drawn yet.
+        setPlayerStateDrawn(context, false);
 
         // Sent when the first instance of this widget is added.
         Analytics2.sendEvent(context, "桌面小插件", "添加/StandardWidget4x1");
@@ -48,8 +55,12 @@
 
         if (PermissionHelper.hasStoragePermission(context)) {
             // Null extras come from non-player broadcasts. With permission nothing is queued for
-            // them, so the last drawn state stays.
+            // them, so the last drawn player state stays. Until player extras have been queued
+            // there is no such state, so the launch cover is drawn instead of a blank widget.
             if (extras == null) {
+                if (!isPlayerStateDrawn(context)) {
+                    showLaunchCover(context);
+                }
                 return;
             }
 
@@ -60,25 +71,46 @@
             intent.putExtra("JobId", 10002);
             intent.putExtras(extras);
 
+            // Counted as drawn once queued; the service draws it from the queue.
+            setPlayerStateDrawn(context, true);
             IntentJobQueue.getInstance().dispatch(context, intent);
         } else {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_standard_4x1);
-
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            launchIntent.putExtra("Sender", "Standard4x1Widget");
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Request code 4 and this launch intent match the cover click set by
-            // StandardWidget4x1Service, so both address one PendingIntent, and FLAG_UPDATE_CURRENT
-            // refreshes its extras.
-            views.setOnClickPendingIntent(R.id.imageView_cover,
-                    PendingIntent.getActivity(context, 4, launchIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // Updates all instances of this provider through its ComponentName.
-            appWidgetManager.updateAppWidget(new ComponentName(context, StandardWidget4x1.class), views);
+            // The cover replaces whatever player state was drawn before.
+            setPlayerStateDrawn(context, false);
+            showLaunchCover(context);
         }
     }
+
+    private void showLaunchCover(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_standard_4x1);
+
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.putExtra("Sender", "Standard4x1Widget");
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 4 and this launch intent match the cover click set by
+        // StandardWidget4x1Service, so both address one PendingIntent, and FLAG_UPDATE_CURRENT
+        // refreshes its extras.
+        views.setOnClickPendingIntent(R.id.imageView_cover,
+                PendingIntent.getActivity(context, 4, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Updates all instances of this provider through its ComponentName.
+        appWidgetManager.updateAppWidget(new ComponentName(context, StandardWidget4x1.class), views);
+    }
+
+    // A missing key counts as drawn, so widgets placed before the flag existed keep their state.
+    private static boolean isPlayerStateDrawn(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PLAYER_STATE_DRAWN, true);
+    }
+
+    private static void setPlayerStateDrawn(Context context, boolean drawn) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PLAYER_STATE_DRAWN, drawn)
+                .apply();
+    }
 }
